When the praise item layout doesn't match what the binding expects, bind gives only part of the story. If several children are missing, it names just the first, so each layout fix reveals the next missing id. If a child has the wrong type, for example a plain TextView where the tag needs the round text view, the failure is a bare cast error that names two classes but not the view id. It should list every absent child in one message, name each wrong-typed child with its expected and actual types, and explain a wrong root type.

Today bind works through a labelled block. It sets a shared int id to each required resource id in turn: avatar, then content, then name, then tag. After each lookup it leaves the block on the first null. After the block it turns that single id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first gap is ever looked up. A layout with two or three missing children therefore fails once per missing child, one id at a time.

There is a second, quieter gap. ViewBindings.findChildViewById is generic in the view type. Assigning its result to an ImageView, TextView or JBUIRoundTextView local places a hidden cast at that assignment. When a child exists but has another class, bind never reaches the null check. It dies with a ClassCastException whose message the runtime writes, naming the two classes and nothing about which id was involved. The comment above the tag lookup already notes that a plain TextView under that id would not satisfy the declared type, but nothing turns that into a useful error. The root has the same problem: the cast to ConstraintLayout in the return statement fails with the same kind of anonymous message.

I want bind to look up every required child before it decides anything. Missing children get collected by full resource name, and wrong-typed children get collected with a short description. Then a single exception reports them all. The way the present code is built suggests keeping the labelled block and just not breaking. But the block exists only to carry one id out of it, and four hand-written null checks would each have to grow a type check and an append. A small private generic helper is cleaner. It takes the root, the id, the expected Class and the two collectors, and returns the typed view or null. Each of the four lookups then becomes one call that reads almost like the list of children in the header comment.

Inside the helper I fetch the child as a plain View, so the generic call never casts. If it is null, I append its resource name to the missing collector. If type.isInstance rejects it, I append the resource name followed by the expected class name and the actual class name. Only when the check passes do I return type.cast(view). A second tiny helper appends an entry with ", " between entries. That way a single missing child still produces exactly the text it produces today, with no trailing separator. I use StringBuilder because it sits in the standard library, and the file already builds its message with String.concat, so nothing new has to be imported.

The order of the final checks matters. I throw for missing children first, still as a NullPointerException with the same prefix, because that is the exception type callers of a view binding usually expect for an incomplete layout. If nothing is missing but something has the wrong type, I throw a ClassCastException. I keep that type because it is what a wrong-typed child raises today, only now the message begins "Required view has the wrong type: " and names the ids. The root check comes last, after the children, matching the present position of the cast. It is an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class. The cast in the constructor call then always succeeds.

Here is one example. Suppose the avatar and content exist but neither user_praise_name_view nor user_praise_tag_view does. Today the break comes at the third check, and the message is the prefix plus the full resource name of user_praise_name_view, something like the app's package followed by ":id/user_praise_name_view". The tag is never looked up. Under the new lines both lookups run, and the message is the prefix followed by the name entry, a comma and space, and the tag entry, in avatar, content, name, tag order. With only the name missing, the message is character for character what it is today.

A second example: all four children exist but the tag is a plain android.widget.TextView. Today the assignment to the JBUIRoundTextView local throws a ClassCastException that mentions TextView and JBUIRoundTextView and nothing else. Under the new lines the call returns null without casting and appends an entry to the mismatched collector. Since nothing is missing, bind throws a ClassCastException reading "Required view has the wrong type: " followed by the tag's full resource name and, in parentheses, "expected" with the round text view's class name and "found android.widget.TextView".

Some behaviour shifts in mixed cases, and I accept that because it is the point of the task. If the avatar has the wrong type and the name is missing, today the avatar's cast fires first and the caller gets a ClassCastException. Now the missing name takes precedence and the caller gets a NullPointerException. If the avatar is missing and the tag has the wrong type, today the tag is never examined; now it is examined but only reported once no child is missing. Neither of these can happen with the real item layout. The adapter inflates the item, reads binding.root for the holder, and sets text or loads an image on all four children. So its behaviour on a correct layout is unchanged: the same four views come back in the same fields.

Some edge cases need care. getResourceName throws if an id has no name. That cannot happen for ids taken from R, and the present code calls it the same way, so I add no guard. isInstance accepts subclasses, so a subclass of TextView under the content id is still accepted, as the present implicit cast allows. The helper returns null for both failure kinds, but that null never leaks: after the two throws every local is non-null, so the @NonNull fields of the binding still hold. The constructor keeps its signature and still stores its arguments unchanged, and inflate is untouched, still passing attachToRoot as false to the inflater and then calling bind.

Some comments have to change with the code. The file header says that bind throws with the full resource name of the first absent id, which will no longer be true. It should say that every id is checked, that missing children are reported together, and that a wrong-typed child is reported with the type it should have. The comment about order saying only the first missing view is reported becomes a note that entries appear in avatar, content, name, tag order. The tag comment keeps its first half but now says that a plain TextView is reported as a mismatch. The closing example about the third check is rewritten around two missing children, and the comment about the root cast now describes the explicit check.

A test should pin down several things, ideally with views built in code under a plain ConstraintLayout. A single missing child must give exactly the old message, prefix plus one resource name. Two missing children must be listed in lookup order with ", " between them. A wrong-typed tag with everything else present must give a ClassCastException whose message names the tag id and both class names. A missing child together with a wrong-typed one must give the NullPointerException. A root that is some other ViewGroup with all four correct children must give the ClassCastException naming ConstraintLayout. Finally, a complete layout must give a binding whose four fields are the very views that were found.

@@ -2,8 +2,9 @@
  * Binds the user praise item layout: an avatar image, content and name text views and a rounded
  * tag view under a ConstraintLayout root. inflate creates scanner_item_user_praise_view and hands
  * the root to bind. bind looks up the four children by id in a fixed order and builds the binding
- * when all are present. If any is missing, it throws with the full resource name of the first
- * absent id.
+ * when all are present. Every id is checked before failing: missing children are reported
+ * together by full resource name, and a child of the wrong type is reported with the type it
+ * should have.
  */
 package scanner.binding;
 
@@ -80,46 +81,73 @@
 
     @NonNull
     public static UserPraiseBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Order is avatar, content, name, tag; only the first missing view is reported, even
-            // if others are missing too.
-            id = R.id.user_praise_avatar_view;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Collects the full resource names of all absent children, and a description of every
+        // child whose type does not match, so that one failure names every problem at once.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        // Order is avatar, content, name, tag; entries appear in that order in the messages.
+        ImageView avatarView = findRequiredView(rootView, R.id.user_praise_avatar_view,
+                ImageView.class, missing, mismatched);
 
-            id = R.id.user_praise_content_view;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        TextView contentView = findRequiredView(rootView, R.id.user_praise_content_view,
+                TextView.class, missing, mismatched);
 
-            id = R.id.user_praise_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+        TextView nameView = findRequiredView(rootView, R.id.user_praise_name_view,
+                TextView.class, missing, mismatched);
 
-            id = R.id.user_praise_tag_view;
-            // The tag is the only child with a specific custom type, so a plain TextView under
-            // this id would not satisfy the declared type.
-            JBUIRoundTextView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
+        // The tag is the only child with a specific custom type, so a plain TextView under
+        // this id is reported as a mismatch rather than accepted.
+        JBUIRoundTextView tagView = findRequiredView(rootView, R.id.user_praise_tag_view,
+                JBUIRoundTextView.class, missing, mismatched);
 
-            // Reached only when all four children exist; the root must be a ConstraintLayout or
-            // the cast throws ClassCastException.
-            return new UserPraiseBinding((ConstraintLayout) rootView, avatarView, contentView,
-                    nameView, tagView);
+        // Example: if avatar and content are found but user_praise_name_view and
+        // user_praise_tag_view are not, the message names both, in that order, by their full
+        // resource names. Absent children take precedence over mismatched ones.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if avatar and content are found but user_praise_name_view is not, the break
-        // comes at the third check. The tag is never looked up, and the message names
-        // user_praise_name_view by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(mismatched.toString()));
+        }
+        // Reached only when all four children exist with their declared types; the root is
+        // checked after the children and must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return new UserPraiseBinding((ConstraintLayout) rootView, avatarView, contentView,
+                nameView, tagView);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child appends its full resource name to
+     * missing, and a child of another type appends its resource name with the expected and found
+     * types to mismatched; both return null so that bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        // A single entry produces no separator, so one problem reads as a single name.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
     }
 }
